An alert can carry a call to action, but only one parsed from JSON gets one: the constructors take just a title, a message and button labels, so alerts made in the app can have neither a type nor a call to action. Please let code build an alert with both. Screens also need one answer to whether the call to action can be offered: it needs a label and a method, and a link action needs a link that isn't empty. Single parameters should be readable as text, with whole numbers free of a trailing ".0" and nested values giving null. Existing constructors and getters must behave as today.

The class describes a dialog, and its header says an optional call to action belongs to that description: a button label, a method name and parameters. The same header says Gson fills it from the "cta-" keys or the constructors set it directly. For the call to action the second half does not hold. The constructors take a title and a message, then optionally one or two button labels, and none of them assigns a type, a call to action label, a method or parameters.

That matters because code does build alerts itself. The member address and phone number screens fall back to an Alert made from an error's message and detail when the error brings no alert of its own. Such an alert can never offer the user a next step, while one from the server can. Putting entries into the result of getCallToActionParams does not help either: with no stored map the getter hands out a new HashMap each time, so the entries vanish, as its comment already warns.

The reading side has a gap too. getCallToActionLink knows that a "link" method needs a "link" parameter that is text, and returns null otherwise. A screen that wants to know whether to show the button still has to combine the label, the method and, for a link, that null result by itself. If one screen checks only the label, it shows a button that does nothing. The rule for a complete call to action belongs next to the getter that already knows about links.

The third gap is the parameters themselves. They are a map of String to Object, and for a target of type Object Gson by default reads every JSON number as a Double. Take a parameter "deal" with the value 4711. Today getCallToActionParams().get("deal") gives the Double 4711.0, and turning that into text gives "4711.0", which is useless as an identifier. I want a getter that returns "4711" for the same input, so that no caller has to know this detail of the parser.

For building, I prefer one full constructor over setters. Everything in this class is set either by Gson or at construction, and a setter would make alerts that came from the server changeable afterwards. ReservationValidResource also has a class that extends Alert, and a new setter could collide with a method there, whereas a constructor cannot. The price is a long parameter list of mostly strings, which is acceptable because its order follows the title, message, buttons, type and call to action order of the header.

With a full constructor in place, the shorter ones can delegate to it instead of repeating the assignments. The two-argument form passes null for both buttons, which is what the unassigned fields hold today. The three-argument form passes its label twice, so both buttons still share it. The four-argument form passes null for the type and the call to action parts. The empty constructor stays exactly as it is, since Gson and callers such as DevelopmentCommandResponse use it. The number of arguments differs for every form, so passing null cannot make a call ambiguous.

The constructor takes a Map rather than a HashMap, so a caller can hand in whatever map it has, and it copies the entries. Without the copy, a caller that reuses one map for several alerts would change an alert that is already built. A null map stays null in the field, and getCallToActionParams then answers with an empty map as it does for a JSON alert without parameters. This needs an import of java.util.Map.

Code that builds a link action has to use the same method name and parameter key that the link getter looks for. Both happen to be the word "link", but they mean different things, so I give each its own public constant and use them in the getter as well. Static fields are skipped by Gson by default, so they do not become keys in the JSON. The getter's result does not change: another method, a missing link or a link that is not a String still gives null.

The check for an offerable call to action first requires a label and a method that are neither null nor empty. For any method other than the link one that is enough, because this class does not know what other methods need, and guessing would hide buttons that work. For the link method it also requires a link that is not empty. An alert with the label "View", the method "link" and no parameters has a null link, so the answer is false; with a text link present it is true. I leave the link getter itself returning an empty string if that is what is stored, since changing that would alter what callers get.

In the text getter, a String comes back as it is, and Boolean and other Number values go through String.valueOf. A Double equal to its own long value is written as a long, so 4711.0 gives "4711" and 12.5 still gives "12.5". NaN and the infinities fail that comparison and keep their usual text. Identifiers too large for a Double to hold exactly have lost digits during parsing already, and this getter cannot restore them. A missing parameter, a list or a nested object gives null, because the text of a collection is never what a caller means. The link getter must not go through this method, or a numeric "link" would start to count as a link.

Tests should pin down the old constructors first: two arguments leave getButton and getDeclineButton null, three give both the same label, four keep them apart, and none of them has a call to action to offer. Then one alert from the full constructor should return every part it was given, and still do so after the caller's map is changed. Parsing a small JSON alert with a whole number, a fraction, a boolean and a nested object covers the text getter with the types Gson really produces. The check deserves a case for each missing part, and one for a method other than the link one. Because it uses TextUtils, those cases need an Android runtime or a substitute for it.

Finally, the header should mention the new check and the text getter, since it is where a reader learns how the getters treat what is stored. Its sentence about the constructors becomes true for every part it names, so it can stay. Showing the call to action in the screens that build alerts is a separate step, and nothing here makes an existing dialog look different.

@@ -3,7 +3,8 @@
  * call to action made of a button label, a method name and parameters. Gson fills it from keys
  * such as "button", "decline" and the "cta-" keys, or the constructors set it directly. The title
  * getters fill in button labels through getTranslation when none is given. getButton and
- * getDeclineButton return what is stored.
+ * getDeclineButton return what is stored. hasCallToAction tells whether the call to action is
+ * complete enough to offer, and getCallToActionText reads a single parameter as text.
  */
 package app.nl.galralix.models.resources;
 
@@ -14,8 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Alert extends SDMainBaseResource {
+
+    /** The call to action method that opens a link. */
+    public static final String CTA_METHOD_LINK = "link";
+    /** The parameter that holds the link for CTA_METHOD_LINK. */
+    public static final String CTA_PARAM_LINK = "link";
 
     private String title;
     private String message;
@@ -35,6 +42,22 @@
         return callToActionParams != null ? callToActionParams : new HashMap<>();
     }
 
+    /**
+     * One parameter as text, or null when it is missing or is a list or an object. Gson reads
+     * numbers as Double, so a whole number is written without its ".0".
+     */
+    public String getCallToActionText(String name) {
+        Object value = getCallToActionParams().get(name);
+        if(value instanceof Double) {
+            double number = (Double) value;
+            if(number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        boolean simple = value instanceof String || value instanceof Number || value instanceof Boolean;
+        return simple ? String.valueOf(value) : null;
+    }
+
     public String getCallToActionButton() {
         return callToActionButton;
     }
@@ -47,8 +70,20 @@
      * The link of a "link" call to action, or null for another method or a link that is not text.
      */
     public String getCallToActionLink() {
-        Object link = getCallToActionParams().get("link");
-        return "link".equals(callToActionMethod) && link instanceof String ? (String) link : null;
+        Object link = getCallToActionParams().get(CTA_PARAM_LINK);
+        return CTA_METHOD_LINK.equals(callToActionMethod) && link instanceof String ? (String) link : null;
+    }
+
+    /**
+     * Whether the call to action can be offered: it needs a button label and a method, and a
+     * "link" call to action also needs its link.
+     */
+    public boolean hasCallToAction() {
+        if(TextUtils.isEmpty(callToActionButton) || TextUtils.isEmpty(callToActionMethod)) {
+            return false;
+        }
+        // What other methods need is not known here, so only the link is checked.
+        return !CTA_METHOD_LINK.equals(callToActionMethod) || !TextUtils.isEmpty(getCallToActionLink());
     }
 
     public String getType() {
@@ -87,22 +122,32 @@
 
     public Alert() {}
     public Alert(String title, String message) {
-        this.title = title;
-        this.message = message;
+        this(title, message, null, null);
     }
 
     public Alert(String title, String message, String positiveButton) {
-        this.title = title;
-        this.message = message;
-        this.positiveButton = positiveButton;
         // The three-argument form gives both buttons the same label.
-        this.negativeButton = this.positiveButton;
+        this(title, message, positiveButton, positiveButton);
     }
 
     public Alert(String title, String message, String positiveButton, String negativeButton) {
+        this(title, message, positiveButton, negativeButton, null, null, null, null);
+    }
+
+    /**
+     * Sets every part of the alert; any of them may be null. The parameters are copied, so later
+     * changes to the given map do not reach the alert.
+     */
+    public Alert(String title, String message, String positiveButton, String negativeButton,
+                 String type, String callToActionButton, String callToActionMethod,
+                 Map<String, Object> callToActionParams) {
         this.title = title;
         this.message = message;
         this.positiveButton = positiveButton;
         this.negativeButton = negativeButton;
+        this.type = type;
+        this.callToActionButton = callToActionButton;
+        this.callToActionMethod = callToActionMethod;
+        this.callToActionParams = callToActionParams != null ? new HashMap<>(callToActionParams) : null;
     }
 }
